ToastUtils2 falls short in two ways. Calling any of its show methods from a background thread fails, because the toast is built on whatever thread happens to call in. And several toasts fired in quick succession queue up and keep appearing one after another long after the moment has passed.

The helper should be safe to call from any thread. A new message should replace the one on screen instead of waiting behind it. Callers also need a way to dismiss the current message early, for example when a screen closes.

Every public entry point in this helper ends up in showToastWithDuration. That method calls Toast.makeText with the caller's context, text and duration and immediately calls show(). This includes the resource-based variants, the formatted ones and the plain showToast that the browser activity and the splash risk controller use. Nothing remembers the toast that was created, and nothing checks which thread is running. That one method is the root of both problems, and fixing it there fixes every variant at once.

The first problem is threads. On Android, Toast.makeText needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException, so a caller reporting the result of a background load crashes instead of informing the user. On a thread that has its own Looper, such as a HandlerThread, the toast is tied to that thread rather than the UI thread, which is fragile. Today every caller has to remember to hop to the main thread first. A helper whose whole job is showing toasts should absorb that.

The second problem is queuing. Each call creates a fresh Toast and shows it, and the system queues toasts from one app in order. Suppose showToast is called twice in a row from the main thread with "A" and then "B". Today "A" stays for its LENGTH_SHORT period and "B" appears only after it disappears. Repeated taps or repeated error paths pile up a long tail of stale messages.

I plan to keep a single static reference to the toast last shown. The main-thread routine cancels that toast if it exists, creates the new one, stores it and shows it. With "A" then "B", "A" is cancelled and "B" appears at once. The reference is read and written only on the main thread, so it needs no locking. Everything that touches it runs on the main looper in order.

For threading, I add a main-looper Handler as a static final field. Creating it with Looper.getMainLooper() is safe from any thread at class load. A small runOnMainThread helper runs the work immediately when Looper.myLooper() is the main looper and posts it otherwise. Running inline on the main thread keeps today's behaviour for the common case: the toast is created synchronously, and a test driving the main looper sees it right away. Always posting would delay even main-thread calls by one message, which is a needless difference. For a worker thread the difference is the point: the call returns at once, and the toast appears on the UI thread shortly after, instead of throwing.

Keeping a static toast means keeping a reference to the context it was made with. One known caller passes something tied to a screen: the browser activity passes itself, while the splash controller passes the application context. If the activity context were stored in a static field it would leak the activity until the next toast. So the toast should be built from context.getApplicationContext(), falling back to the given context when that returns null, which can happen with some test or wrapper contexts. A toast built from the application context looks the same to the user, so callers passing an activity are unaffected.

Dismissing early comes almost for free once the current toast is remembered. A public cancelToast method routes through the same main-thread helper, cancels the stored toast and clears the reference. A screen can then call it in its teardown so a message does not outlive it. This name is the one new thing callers have to use.

For the posted path, text and duration must be captured by the Runnable, so I mark those parameters final. That changes nothing for callers. If a caller passes a mutable CharSequence from a worker thread and changes it right after, the posted toast may show the later content. I keep the CharSequence rather than converting it to a String, because converting would drop spans that main-thread callers may rely on. That is an acceptable trade-off, and main-thread callers are unaffected. The trailing normalizeText("") call in showToastWithDuration stays where it is and still runs synchronously. The other wrappers still call the same helpers after showing, in the same order. The resource lookups in the wrappers stay on the calling thread, which is fine because reading resources does not need a Looper.

The class comment should now say that the helper can be called from any thread and that a new message replaces the current one, since both are promises callers will rely on. The per-method comments stay accurate: showToastWithDuration still shows a string for a custom duration.

A test should pin down four things. First, two consecutive main-thread calls leave only the second toast as the latest, with the first cancelled. Second, a call from a worker thread does not throw, and after the main looper is idle a toast with the given text and duration has been shown. Third, cancelToast from either thread leaves no toast showing, and calling it when nothing was shown is harmless. Fourth, passing an activity context results in a toast built from the application context, so that no activity is held by the static field.

@@ -1,12 +1,21 @@
 package app.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Toast 封装
+ * <p>
+ * 可在任意线程调用：非主线程的请求会转到主线程执行。
+ * 新的提示会立即替换正在显示的提示，而不是排队等待。
  */
 public class ToastUtils2 {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static Toast sCurrentToast;
+
     /**
      * 显示字符串
      */
@@ -71,10 +80,47 @@
     /**
      * 显示字符串（自定义显示时长）
      */
-    public static void showToastWithDuration(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+    public static void showToastWithDuration(Context context, final CharSequence text, final int duration) {
+        final Context appContext = resolveContext(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(appContext, text, duration);
+            }
+        });
 
         normalizeText("");
+    }
+
+    /**
+     * 取消当前显示的提示
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    private static void showOnMainThread(Context context, CharSequence text, int duration) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(context, text, duration);
+        sCurrentToast.show();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     public static String normalizeText(String value) {
@@ -88,4 +134,9 @@
     public static float getThreshold(String left, String right) {
         return 0.1948052F;
     }
+
+    private static Context resolveContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
